The four update functions in AsrCacheManager each spell out the same lookup, failure check and save, and differ only in the field they set. The rule for when an update fails is explained in only one of them. The preference writes repeat their own sequence as well, and put tests for a missing file twice. Remove this repetition so that the update rule and the way of writing are each stated once, and a new updatable field needs only its own assignment. Public signatures, return values, stored data and asynchronous saving must stay as they are.

The four functions updateOriginalText, updateRecordingName, updateImageList and updateMarkerList have the same body. Each calls get(filePath), returns false if that yields null, assigns one property on the record, and returns whatever put returns. Only the assignment differs: originalText, recordingName, aiHjRecordImgReqList or aiHjRecordMarkReqList. Three statements are written four times to express four different assignments.

The cost lies mostly in the contract. The comment explaining that an update returns false without a parsable entry, or when put rejects the record because the file is gone, sits inside updateOriginalText but speaks for every update helper. Someone reading updateMarkerList alone does not meet it. If the rule ever changes, four bodies have to change together, and a missed one would still compile.

I want one private function, update, that owns the lookup, the early false and the final put, and takes the assignment as a lambda receiving the AsrTempCacheData. Each public function then becomes a single expression naming the property it sets. The comment about failure moves into update, where it describes the code directly beneath it. I also state there that the lambda is not called when no record is found, since that follows from the early return.

A more generic alternative would be to pass a property reference and a value, something like a KMutableProperty1 and the new value. That handles exactly one assignment per call and makes the helper's signature heavier, while a lambda reads like the line it replaces. Another option is one public function with optional parameters for all four fields, but that would blur the difference between a field not supplied and a field set to null, and callers already use the separate names. AudioAsrActivity calls three of the updates and AsrManager calls updateOriginalText through INSTANCE from Java, so the names, parameters and Boolean results have to stay.

The update function must finish with put instead of writing to the preferences directly. put is where the file check lives, and an update for a recording that has since been deleted is meant to fail. Take updateRecordingName("/rec/a.wav", "Weekly") when a record exists but the audio file is gone: the present body finds the record, sets recordingName, and put returns false with nothing written. Through the shared function the same steps happen in the same order, so the result is still false and the stored text is untouched. With no record under that path, both forms return false before any assignment.

The second repetition is in the writes. put, remove and clear each open an editor from sharedPrefs, make one call on it, and finish with apply. I add a private write function that opens the editor, hands it to a lambda and then applies it. This gives the choice of apply over commit a single home. It matters because put returns true as soon as the write is handed over, before it has necessarily reached disk, and that is worth saying once beside the call responsible for it.

The editor could have been the lambda's receiver, which would allow write { clear() }. I avoid that because this object has its own remove and clear functions. Kotlin would resolve the bare name to the innermost receiver, the editor, so it would work, but a reader could easily take it for a recursive call. With an ordinary parameter, it.remove(filePath) and it.clear() leave no doubt about which object is meant. The AndroidX edit extension would do a similar job, but I would have to check that the dependency is available, and a four-line private function does not justify that.

The third item is the guard in put, which tests !file.isFile || !file.exists(). File.isFile already returns false for a path that does not exist, so the second operand can only be reached when isFile has just returned true. For a directory such as "/rec", isFile is false and put returns false without evaluating exists. For a missing "/rec/gone.wav" the outcome is identical. For an existing recording both calls pass and the record is written. Testing !file.isFile alone gives the same answer in all three cases, and I reword the comment to say why one test covers both.

The only theoretical difference is a file deleted between the two calls. The old guard might notice it, but the same deletion could happen just after the guard and before the write, so the second call never gave a real guarantee. I do not regard it as behaviour anyone can depend on.

Both new functions are inline, so the lambdas create no extra objects and the generated work stays close to what is written out today. They are private, which also allows them to use sharedPrefs directly. The lambdas passed to write end in a call that returns an Editor, but since the parameter type returns Unit, Kotlin discards that value and the call sites need nothing extra.

Some things I deliberately leave alone. An update is still a read followed by a write with no lock around the pair, so two updates of the same path from different threads could overwrite each other, just as they can now. Having the sequence in one function would make a lock easier to add later, but whether these calls really overlap has to be checked first, and it would be a change in behaviour instead of a tidy-up. The preference keys and the Gson output also remain the same, so saved records stay readable.

Tests should pin down the results across the four updates. With a temporary regular file and a stored record, each update should return true, and reading the record back should show the new value with the other three fields unchanged. With no record, each should return false and contains should still be false afterwards. With the file deleted after the record was stored, each should return false and the old values should remain. For put, a directory and a missing path should both return false, and for remove and clear it is enough to check that the entries are gone.

@@ -31,12 +31,12 @@
      */
     fun put(data: AsrTempCacheData): Boolean {
         val file = File(data.filePath)
-        // Directories and missing paths return false without writing anything.
-        if (!file.isFile || !file.exists()) {
+        // isFile is false for directories and for missing paths, so neither is ever written.
+        if (!file.isFile) {
             return false
         }
         // The path is the key, so a second put for the same file replaces the earlier JSON.
-        sharedPrefs.edit().putString(data.filePath, gson.toJson(data)).apply()
+        write { it.putString(data.filePath, gson.toJson(data)) }
         return true
     }
 
@@ -60,14 +60,14 @@
      * 根据文件路径删除一条缓存数据
      */
     fun remove(filePath: String) {
-        sharedPrefs.edit().remove(filePath).apply()
+        write { it.remove(filePath) }
     }
 
     /**
      * 清空所有ASR缓存数据
      */
     fun clear() {
-        sharedPrefs.edit().clear().apply()
+        write { it.clear() }
     }
 
     /**
@@ -93,41 +93,49 @@
      * 修改指定文件的识别后文本 (originalText)
      * @return Boolean 是否修改成功
      */
-    fun updateOriginalText(filePath: String, newText: String): Boolean {
-        // Every update helper returns false when there is no parsable entry, or when put rejects
-        // the record because the file is gone.
-        val cache = get(filePath) ?: return false
-        cache.originalText = newText
-        return put(cache)
-    }
+    fun updateOriginalText(filePath: String, newText: String): Boolean =
+        update(filePath) { it.originalText = newText }
 
     /**
      * 修改指定文件的录音名称 (recordingName)
      * @return Boolean 是否修改成功
      */
-    fun updateRecordingName(filePath: String, newName: String): Boolean {
-        val cache = get(filePath) ?: return false
-        cache.recordingName = newName
-        return put(cache)
-    }
+    fun updateRecordingName(filePath: String, newName: String): Boolean =
+        update(filePath) { it.recordingName = newName }
 
     /**
      * 修改指定文件的图片列表
      * @return Boolean 是否修改成功
      */
-    fun updateImageList(filePath: String, newImageList: List<AsrExtendImgModel>): Boolean {
-        val cache = get(filePath) ?: return false
-        cache.aiHjRecordImgReqList = newImageList
-        return put(cache)
-    }
+    fun updateImageList(filePath: String, newImageList: List<AsrExtendImgModel>): Boolean =
+        update(filePath) { it.aiHjRecordImgReqList = newImageList }
 
     /**
      * 修改指定文件的标记列表
      * @return Boolean 是否修改成功
      */
-    fun updateMarkerList(filePath: String, newMarkerList: List<AsrExtendMarkerModel>): Boolean {
+    fun updateMarkerList(filePath: String, newMarkerList: List<AsrExtendMarkerModel>): Boolean =
+        update(filePath) { it.aiHjRecordMarkReqList = newMarkerList }
+
+    /**
+     * 读取、修改并写回一条已有的缓存数据
+     * @return Boolean 是否修改成功
+     */
+    private inline fun update(filePath: String, change: (AsrTempCacheData) -> Unit): Boolean {
+        // Every update returns false when there is no parsable entry, in which case change is not
+        // called, or when put rejects the record because the file is gone.
         val cache = get(filePath) ?: return false
-        cache.aiHjRecordMarkReqList = newMarkerList
+        change(cache)
         return put(cache)
     }
+
+    /**
+     * 执行一次缓存写操作
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPrefs.edit()
+        change(editor)
+        // apply returns before the data is on disk, so callers never wait for the write.
+        editor.apply()
+    }
 }
